Touch areas only accept a point that falls strictly inside their four world corners. Small buttons and thin quads are therefore hard to hit on a phone screen, because a finger often lands just outside the drawn shape. We want a per-quad option that widens the accepted area by a chosen distance around the outline. The default must stay at zero so existing screens behave exactly as they do now. Copies of a quad should keep the setting, and hidden quads should still never respond to touches.

Today `containsPoint` first returns false when the quad is not effectively visible. It then builds the four edge vectors and three offsets from the world corners stored by the last `transform`. It accepts the point only if it lies between edges 0→1 and 2→3 and also between edges 0→2 and 1→3. Each "between" test is an XOR of two `isCrossPositive` results, and a zero cross product counts as false. So a point anywhere outside is rejected. There is no tolerance of any kind. How big a touch target is depends entirely on the corners given to `setCorner` and on the world matrix.

That is the gap. A caller who wants a forgiving target has to enlarge the local corners. That changes the shape other code may read back, and `duplicate` copies those enlarged corners too. One caller even builds a hit zone by giving the same point to all four corners. That quad has no area, so under the current test it can never contain anything. A tolerance around the outline fixes both cases without touching the geometry.

The question is how to express the tolerance. One option the code suggests is to push each world corner outward inside `transform`. That would tie the padding to the dirty flag and the matrix pass, so a padding change on a clean node would not apply until the next forced update. It would also need per-corner normals that break down for degenerate quads. Instead I keep the exact test and add a second chance only when it fails: a point outside the outline still matches if its distance to any of the four edges is at most the padding. This reads the same `worldCorners` that `containsPoint` already uses. It takes effect at once. It stays well defined when corners coincide.

The edges have to follow the outline, not the diagonals. The existing test pairs 0 with 1, 2 with 3, 0 with 2, and 1 with 3. So the perimeter runs 0 → 1 → 3 → 2 → 0, and I check exactly those four segments. Corners 0 and 3, and corners 1 and 2, are never joined directly.

For each segment I project the point onto it. The projection parameter is clamped to the range 0 to 1, and I compare the squared distance from the point to that nearest point with the squared padding. Squared values avoid a square root. When the segment has zero length, the parameter stays 0 and the nearest point is the segment's start. A fully degenerate quad therefore becomes a disc of radius equal to the padding around its single point. That is a sensible target for the same-point hit zone. Because of the clamping, the padded area has rounded corners rather than square extensions. I document this so nobody expects a bigger rectangle.

Here is a worked example. Take corners (0, 0), (1, 0), (0, 1), (1, 1) and the point (1.2, 0.5). Edge 0→1 is (1, 0) and offset0 is (1.2, 0.5). The cross gives 0·1.2 − 1·0.5 = −0.5, which is false. Edge 2→3 is (1, 0) with offset2 (1.2, −0.5), giving 0.5, which is true. The first XOR is true. Edge 0→2 is (0, 1) with offset0, giving 1.2, which is true. Edge 1→3 is (0, 1) with offset1 (0.2, 0.5), giving 0.2, which is true. The second XOR is false, so today the answer is false. With a padding of 0.25, the segment from (1, 0) to (1, 1) projects the point to (1, 0.5) with squared distance 0.04. That is at most 0.0625, so the new answer is true. With a padding of 0.1 the limit is 0.01. All four edges are at least 0.2 away, so the answer stays false.

A corner case in the literal sense: the point (1.2, 1.2) with padding 0.25. The nearest point on both neighbouring edges is the corner (1, 1). The squared distance is 0.08, which exceeds 0.0625, so it is rejected. The point (1.1, 1.1) gives 0.02 and is accepted. These values show the rounding, and a test should pin both of them down.

Compatibility matters most. The padding defaults to zero. In `containsPoint` I return the exact result whenever the point is inside or the padding is not positive. With zero padding the method returns exactly what it does now, and it never reaches the distance code. I fold the early `return false` after the first XOR into an `&&`, which still short-circuits, so the second pair is only evaluated when the first pair passes, as before. The visibility guard stays first, so hidden quads never match, even with padding. I update the method's comment to say so.

The padding is compared against the same `x` and `y` that `containsPoint` receives. So it is measured in world or touch coordinates, not in local units. This is deliberate. A finger is the same size whatever scale the node's matrix applies, so a padding in screen units behaves consistently for scaled buttons. I say this in the setter's comment.

For the setter, I reject negative values and NaN with `IllegalArgumentException`, using the form `!(padding >= 0.0f)` so NaN fails too. A negative padding has no meaning under the distance comparison. A NaN would silently make every padded check false, which would hide a bug. A getter is added alongside so screens can read the value back.

`duplicate` currently copies only the local corners and the layer index. A duplicated button that lost its padding would suddenly become harder to hit. So I copy the padding into the new instance and mend the comment that lists what is copied. The header comment of the class also describes `containsPoint` as testing the last transform's corners. I extend it to mention the padding, so the summary stays true.

The helpers use only locals, `worldCorners` and `touchPadding`, and they add no static scratch state. The existing warning about shared static arrays stays accurate and does not need to grow. `update`, `draw` and the registry flow are untouched, and the registry probably keeps calling `containsPoint` unchanged.

Tests should cover these points. Zero padding matches the old results for inside, outside and on-edge points. The example points above give the stated answers for paddings 0.25 and 0.1. A same-point quad with padding matches within the radius and rejects beyond it. A hidden padded quad returns false. A negative or NaN padding throws. `duplicate` carries the padding over.

@@ -3,7 +3,8 @@
  * them through the node's world matrix multiplied by the given matrix into worldCorners when the
  * node is dirty or the update is forced. update computes zOrder and adds the quad to
  * TouchableRegistry.registry, and the no-argument draw removes it. containsPoint tests against the
- * corners from the last transform. The static scratch arrays are shared by every instance, so
+ * corners from the last transform, widened by the optional touch padding around their outline.
+ * The static scratch arrays are shared by every instance, so
  * calls on different quads must not run at the same time.
  */
 package com.jalrorel.sdk.android;
@@ -20,6 +21,8 @@
     private static float[] offset2 = new float[2];
     private static float[] offset1 = new float[2];
     private int zOrder;
+    // Extra distance around the world outline, in touch coordinates, that still counts as a hit.
+    private float touchPadding;
     private float[][] localCorners = new float[4][2];
     private float[][] worldCorners = new float[4][2];
     private float[] transform = new float[16];
@@ -30,6 +33,37 @@
      */
     private boolean isCrossPositive(float[] a, float[] b) {
         return a[1] * b[0] - a[0] * b[1] > 0.0f;
+    }
+
+    /**
+     * Tells whether the point lies within touchPadding of the segment from one world corner to
+     * another. Example: the segment (1, 0) to (1, 1) and the point (1.2, 0.5) are 0.2 apart, so a
+     * padding of 0.25 gives true and a padding of 0.1 gives false. A segment of zero length is
+     * treated as its single end point.
+     */
+    private boolean isNearEdge(float x, float y, float[] from, float[] to) {
+        float edgeX = to[0] - from[0];
+        float edgeY = to[1] - from[1];
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        float along = 0.0f;
+        if (lengthSquared > 0.0f) {
+            along = ((x - from[0]) * edgeX + (y - from[1]) * edgeY) / lengthSquared;
+            along = Math.max(0.0f, Math.min(1.0f, along));
+        }
+        float gapX = x - (from[0] + along * edgeX);
+        float gapY = y - (from[1] + along * edgeY);
+        return gapX * gapX + gapY * gapY <= touchPadding * touchPadding;
+    }
+
+    /**
+     * Checks the outline 0 - 1 - 3 - 2 - 0, so corners 0 and 3 and corners 1 and 2 are never
+     * joined directly.
+     */
+    private boolean isWithinPadding(float x, float y) {
+        return isNearEdge(x, y, worldCorners[0], worldCorners[1])
+                || isNearEdge(x, y, worldCorners[1], worldCorners[3])
+                || isNearEdge(x, y, worldCorners[3], worldCorners[2])
+                || isNearEdge(x, y, worldCorners[2], worldCorners[0]);
     }
 
     /**
@@ -48,6 +82,23 @@
 
     public int getZOrder() {
         return zOrder;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets how far outside its outline, in the same coordinates as containsPoint, the quad still
+     * accepts a touch. Zero, the default, keeps the exact outline. The padding follows the
+     * outline, so corners are rounded: with corners (0, 0), (1, 0), (0, 1), (1, 1) and a padding
+     * of 0.25, the point (1.2, 0.5) matches but (1.2, 1.2) does not.
+     */
+    public void setTouchPadding(float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be zero or positive: " + padding);
+        }
+        touchPadding = padding;
     }
 
     public void setCorner(int cornerIndex, float[] coords) {
@@ -89,7 +140,9 @@
     /**
      * Corners 0 and 1 face corners 2 and 3, and corners 0 and 2 face corners 1 and 3. Example:
      * corners (0, 0), (1, 0), (0, 1), (1, 1) and point (0.5, 0.5) give false ^ true for the first
-     * pair and true ^ false for the second, so the point is inside. Hidden quads never match.
+     * pair and true ^ false for the second, so the point is inside. A point outside the outline
+     * still matches when it lies within the touch padding of one of the four edges. Hidden quads
+     * never match, even within the padding.
      */
     public boolean containsPoint(float x, float y) {
         if (!isEffectivelyVisible()) {
@@ -111,10 +164,13 @@
         offset1[1] = y - worldCorners[1][1];
         // the point lies inside when it is between both pairs of opposite edges
         boolean betweenEdges01And23 = isCrossPositive(edge01, offset0) ^ isCrossPositive(edge23, offset2);
-        if (!betweenEdges01And23) {
-            return false;
+        boolean inside = betweenEdges01And23
+                && (isCrossPositive(edge02, offset0) ^ isCrossPositive(edge13, offset1));
+        if (inside || touchPadding <= 0.0f) {
+            return inside;
         }
-        return isCrossPositive(edge02, offset0) ^ isCrossPositive(edge13, offset1);
+        // outside the outline, a touch still counts when it is within the padding of any edge
+        return isWithinPadding(x, y);
     }
 
     @Override
@@ -124,13 +180,14 @@
 
     @Override
     public SceneNode duplicate() {
-        // Copies only the local corners and the layer index; world corners and the transform start
-        // at zero until the copy is next transformed.
+        // Copies only the local corners, the layer index and the touch padding; world corners and
+        // the transform start at zero until the copy is next transformed.
         TouchQuad copy = new TouchQuad();
         for (int corner = 0; corner < 4; ++corner) {
             copy.setCorner(corner, localCorners[corner]);
         }
         copy.setLayerIndex(layerIndex);
+        copy.touchPadding = touchPadding;
         return copy;
     }
 }
